The fade alphas of the flavor picker's scroll indicators can be wrong. They are recomputed only on construction, on scroll and on expand or collapse, so a list that changes size or content without scrolling keeps outdated indicators. The values can also leave the 0 to 1 range, and a list whose computed maximum offset is negative still shows a next indicator.

The indicators should match the list after every layout, stay within 0 and 1, and be hidden when there is nothing to scroll. Bindings should be notified only about an alpha that changed. Alphas for ordinary scroll positions must stay the same.

The header comment describes when the two alphas are computed: once in the init block, again on every scroll, and again when the picker expands or collapses. All three moments call updateScrollIndicators, which reads the horizontal offset, range and extent from the RecyclerView. Those three numbers also depend on the item count, the item widths and the width of the view. A layout pass can change any of them, and nothing here reacts to a layout pass as such.

RecyclerView hides part of this gap, because it calls onScrolled with zero deltas after a layout in which the range of visible positions has changed. When the same positions stay visible, it makes no such call. A list that gains or loses items outside the viewport, or whose view becomes slightly narrower, can therefore keep alphas that belong to the previous layout until the user scrolls.

A concrete case uses items 100 pixels wide and an extent of 400. With 12 items the range is 1200 and max is 800. At offset 570 the ratio is about 0.71, so both alphas are 1. If the last two items go away, positions 5 to 9 remain visible, the range becomes 1000 and max becomes 600. The ratio is now 0.95 and the next alpha should be about 0.5. Under the present lines it stays at 1 until something else triggers a recomputation. With a recomputation after layout it becomes about 0.5 straight away.

Collapsing has a related timing problem. setExpanded calls onExpandCollapse and then measures the list immediately. The subclass probably switches the layout in that callback, in which case the measurement happens before the new layout exists. The immediate call is still useful, since it hides the indicators at once on expansion, but on collapse its result can only be provisional. A recomputation after the following layout settles the value without any special handling in setExpanded.

The arithmetic has its own weakness. The when block handles an offset of 0, an offset equal to max, and everything else. Only the first branch looks at max == 0, and no branch considers a negative max. The range is an estimate that the layout manager converts to an integer, so for a list that just fits it can probably come out a pixel below the extent. With offset 0 and max -1, the first branch computes 10 * (1 - 0 / -1f), caps it at 1, and shows a next indicator for a list that cannot scroll.

The else branch can also leave the valid range. It limits the alphas from above with min but never from below. With offset 601 and max 600, the ratio is slightly above 1, so the next alpha comes out at about -0.017. Views expect an alpha between 0 and 1, so the model should not publish such a number and rely on the view to tolerate it.

For the stale values I choose a layout change listener on the RecyclerView, registered in the init block beside the scroll listener. An adapter data observer looks like the obvious alternative, but it fires before the new layout, so the measurement would still be the old one. It would also have to follow any later adapter replacement, and it would miss a change of the view's width. The layout listener runs after the children have been positioned, which is exactly when the offset, range and extent are trustworthy.

For the arithmetic I replace the three branches with one path. If the picker is expanded or max is at most 0, both alphas are 0. Otherwise the ratio of offset to max is clamped to 0..1, and both alphas are derived from it. The separate branches for 0 and max are then unnecessary: a ratio of 0 gives a prev alpha of 0, and a ratio of 1 gives a next alpha of 0. The division is safe because max is positive at that point.

Ordinary positions must keep their values, so I keep the same expression, min of ten times the ratio and 1. With range 1000, extent 400 and offset 30, max is 600 and the ratio is 0.05, which gives a prev alpha of 0.5 and a next alpha of 1 both today and afterwards. Only the irregular inputs move: offset 601 of 600 now gives a next alpha of 0, and offset 0 with max -1 gives 0 for both. The factor 10 gets a name, since it is what makes the ramp cover a tenth of the scroll range.

Listening to layouts means recomputing more often, and most of those passes leave the alphas untouched. At present both properties are notified after every recomputation, even in the middle of a long list where both stay at 1. Keeping that would ask the bindings for needless work after each layout, so I notify only for an alpha whose value differs from the previous one. This is visible to anyone who observes the model and counts callbacks, so it belongs in the requirement.

I considered putting the notification into custom setters on the two properties, but I prefer to assign both values first and notify afterwards. The present code works in that order, so an observer that receives the callback for prevIndicatorAlpha can already read the matching nextIndicatorAlpha. Setters that notify on their own would expose a new prev alpha beside an old next alpha. The properties therefore stay plain, with the same types and the same initial values of 0 and 1.

The null-safe call to updateScrollIndicators exists twice, once in setExpanded and once in initScrollIndicators. The layout listener would be a third user, so I turn that private function into a general refresh with a name that fits all three uses. With a null RecyclerView it still does nothing, and no listener is registered, so the initial alphas remain as they are.

Nothing changes for callers. The fragment calls setExpanded(false) and the generated bindings call onExpandCollapseClicked, and both keep their signatures. A change of the expansion state still runs onExpandCollapse first, then the notification for the text, then the indicator update. The layout listener cannot cause a layout loop by itself, because it only updates two floats and notifies, and applying an alpha to a view needs no new layout.

A test should use a RecyclerView double with controllable offset, range and extent, and capture the layout listener. It should change the range from 1200 to 1000 at offset 570, fire a layout, and expect a next alpha of about 0.5 without any scroll. It should also pin the offset beyond max, the negative max, the unchanged example with offset 30, and both alphas at 0 while expanded. Finally, it should fire a second layout with identical numbers and expect no property callback.

@@ -1,8 +1,9 @@
 /*
  * Base binding model for a flavor picker header that tracks an expand/collapse state, a search
  * text and two fade alphas for scroll indicators beside a horizontal RecyclerView. The init block
- * computes the alphas once and registers a scroll listener that recomputes them on every scroll,
- * and expanding or collapsing recomputes them as well. Changes to the search text and the
+ * computes the alphas once and registers listeners that recompute them on every scroll and after
+ * every layout of the list, and expanding or collapsing recomputes them as well. Observers are
+ * notified only about an alpha that really changed. Changes to the search text and the
  * expansion state, and the search button, are handed to subclasses through the abstract callbacks.
  */
 package com.norvonix.sampleox.ui.flavorpicker
@@ -33,9 +34,11 @@
             onSearchTextUpdated(value)
         }
 
+    /** Ranges from 0 at the start of the list to 1 once a tenth of the way is scrolled. */
     @get:Bindable
     var prevIndicatorAlpha: Float = 0f
 
+    /** Ranges from 1 while more than a tenth of the way is left to 0 at the end of the list. */
     @get:Bindable
     var nextIndicatorAlpha: Float = 1f
 
@@ -50,9 +53,9 @@
             isExpanded = value
             onExpandCollapse(value)
             notifyPropertyChanged(BR.expandCollapseText)
-            recyclerView?.let {
-                updateScrollIndicators(it)
-            }
+            // The list may not be laid out for the new state yet. In that case the layout
+            // listener corrects the alphas as soon as it is.
+            refreshScrollIndicators()
         }
     }
 
@@ -67,8 +70,12 @@
         }
 
     init {
-        initScrollIndicators()
+        refreshScrollIndicators()
         recyclerView?.apply {
+            // New items or a new width can change the scroll range without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                refreshScrollIndicators()
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -84,42 +91,46 @@
      * offset of 30 gives ratio 0.05, a prev alpha of 0.5 and a next alpha of 1.
      */
     private fun updateScrollIndicators(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val max = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
 
-        if (isExpanded) {
-            nextIndicatorAlpha = 0f
-            prevIndicatorAlpha = 0f
+        if (isExpanded || max <= 0) {
+            // A list that fits without scrolling has max 0, or slightly less when the estimated
+            // range is rounded down. There is nothing to scroll to on either side.
+            applyIndicatorAlphas(0f, 0f)
         } else {
-            val offset = recyclerView.computeHorizontalScrollOffset()
-            val max = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // The offset is an estimate too and can lie just outside 0..max.
+            val ratio = (offset / max.toFloat()).coerceIn(0f, 1f)
+            applyIndicatorAlphas(fadeAlpha(ratio), fadeAlpha(1 - ratio))
+        }
+    }
 
-            when (offset) {
-                0 -> {
-                    // A list that fits without scrolling has max 0. That case is checked here to
-                    // avoid dividing by zero, and it shows no next indicator.
-                    nextIndicatorAlpha = if (max == 0) 0f else min(10 * (1 - offset / max.toFloat()), 1f)
-                    prevIndicatorAlpha = 0f
-                }
-                max -> {
-                    prevIndicatorAlpha = min(10 * (offset / max.toFloat()), 1f)
-                    nextIndicatorAlpha = 0f
-                }
-                else -> {
-                    val ratio = offset / max.toFloat()
-                    prevIndicatorAlpha = min(10 * ratio, 1f)
-                    nextIndicatorAlpha = min(10 * (1 - ratio), 1f)
-                }
-            }
+    private fun fadeAlpha(ratio: Float): Float = min(FADE_FACTOR * ratio, 1f)
+
+    /**
+     * Stores both alphas before notifying, so an observer of one never reads an outdated value of
+     * the other.
+     */
+    private fun applyIndicatorAlphas(prev: Float, next: Float) {
+        val prevChanged = prevIndicatorAlpha != prev
+        val nextChanged = nextIndicatorAlpha != next
+
+        prevIndicatorAlpha = prev
+        nextIndicatorAlpha = next
+
+        if (prevChanged) {
+            notifyPropertyChanged(BR.prevIndicatorAlpha)
         }
-
-        notifyPropertyChanged(BR.prevIndicatorAlpha)
-        notifyPropertyChanged(BR.nextIndicatorAlpha)
+        if (nextChanged) {
+            notifyPropertyChanged(BR.nextIndicatorAlpha)
+        }
     }
 
     fun onExpandCollapseClicked() {
         setExpanded(!isExpanded)
     }
 
-    private fun initScrollIndicators() {
+    private fun refreshScrollIndicators() {
         recyclerView?.let {
             updateScrollIndicators(it)
         }
@@ -128,4 +139,9 @@
     abstract fun onExpandCollapse(isExpanded: Boolean)
     abstract fun onSearchClicked()
     abstract fun onSearchTextUpdated(text: String)
+
+    private companion object {
+        /** Makes an indicator fade over a tenth (1 / 10) of the scroll range. */
+        const val FADE_FACTOR = 10
+    }
 }
